The banner dot indicator draws wrongly in two situations. When the image count shrinks below the current page, say from five images on page five down to three, every dot comes out half-transparent until the user swipes, because the old position matches no dot. The row is also not truly centred: every dot, including the first, carries a left gap, which pushes the whole row to one side. An indicator created in code without attributes is not centred at all.

After a rebuild, the indicator should always highlight one real dot in a properly centred row.

The indicator keeps two separate pieces of state: `totalNums`, which drives how many dot views `rebuildDots` creates, and `index`, which `setIndexView` compares against each dot's position. `setIndex` stores whatever it is given and recolours. `setTotalNums` stores the count and rebuilds, and the rebuild ends by calling `setIndexView(index)` with the stored value. This ordering is deliberate. A caller can call `setIndex` before any dots exist and still get the right highlight once `setTotalNums` runs, so that path has to keep working.

The weak spot is the other direction. The fragment calls `setIndex(position)` as pages change and `setTotalNums(images.size())` when the image list is loaded. If a new, shorter list arrives while the stored index points past its end, the rebuild reapplies an index with no matching dot. `setIndexView` then paints every dot with the half-transparent drawable. It does exactly what its comment says, and nothing in the rebuild corrects the stale value.

Here is a concrete case. Five images are loaded and the fifth position, index 4, is selected. Then `setTotalNums(3)` is called. Today, `index` stays 4 and three dots are built. `setIndexView(4)` matches none of positions 0, 1 and 2, so all three are unselected, and `getIndex()` still reports 4. With the change, the rebuild pulls 4 down to 2, the third dot gets the solid drawable, and `getIndex()` reports 2.

I put the correction in `rebuildDots`, not in `setIndex`. Clamping inside `setIndex` would break the set-index-first order described above: with zero dots there is no valid range to clamp into, and a later `setTotalNums` would find the value already lost. The rebuild is the first point at which both the count and the index are known, so that is where they should be reconciled. `setIndex` keeps storing the raw value, and `setIndexView` keeps its lenient behaviour for out-of-range positions. Only the doc comment on `setIndex` needs a note that the next rebuild brings the value back into range.

For the clamp, a small private helper takes the value and returns it adjusted against `totalNums`. When `totalNums` is zero or negative, no dots are built and there is no range, so the value comes back unchanged. That way an empty intermediate state does not wipe out the caller's index. A negative value goes to 0. A value at or beyond `totalNums` goes to `totalNums - 1`. I chose the nearest valid dot, not a reset to 0, because it keeps as much of the caller's intent as possible, and a caller that wants page 0 after a reload can still say so with `setIndex(0)`. Since `rebuildDots` creates exactly `totalNums` views when the count is positive, clamping against `totalNums` is the same as clamping against `indicatorViews.size()` at that point.

The second half of the problem is geometry. Each dot is 6dp wide with an 8dp `leftMargin`, and the layout centres its content with `Gravity.CENTER`. Because the first dot also carries the margin, the centred block contains a dead 8dp strip on its left. For three dots that block is 3×6 + 3×8 = 42dp, while the dots themselves only span 34dp, so they sit 4dp right of the real centre. Only dots after the first should get the 8dp left margin. The gaps between neighbours stay exactly 8dp, and the block shrinks to the 34dp the dots actually occupy, so the centre of the dots becomes the centre of the view. With a single dot the block goes from 14dp to 6dp and the dot is centred exactly.

I considered splitting the gap into 4dp on each side of every dot. That also centres the row, but it adds 4dp of padding at both ends and changes the overall width more than necessary. Putting the margin only between dots is the smaller, clearer fix, and it keeps the spacing the current code intends.

The remaining centring gap is the one-argument constructor. The two attribute-taking constructors call `initView`, which sets horizontal orientation and `Gravity.CENTER`. The plain `Context` constructor only calls `super`. Horizontal orientation is the `LinearLayout` default, but gravity is not, so an indicator built in code packs its dots to the start instead of the middle. The fragment inflates it from XML through the view binding, so that path is unaffected, but the code-only path should behave the same way, and adding the `initView()` call costs nothing.

The class header comment says a rebuild "reapplies the last stored index". That stays true, but it is now incomplete, so I extend it to mention that the index is first pulled into `0..totalNums-1` when at least one dot exists. The `rebuildDots` comment describes an 8dp left margin on each dot, which becomes false, so I rewrite it to describe the gap between neighbours and the clamping step. The `setIndexView` comment about out-of-range positions remains accurate and stays as it is.

Callers will notice a few things. `getIndex()` may now return a smaller value after `setTotalNums` than the one last passed to `setIndex`, and the visible row shifts left by half a margin. No signatures change. `setIndex(position)` and `setTotalNums(images.size())` compile and are called exactly as before. An index that is already valid is untouched by the clamp, so the normal paging path renders identically apart from the centring.

A test should pin down several cases. Setting a count of 5 and index 4, then a count of 3, should leave `getIndex()` at 2 with exactly the third dot selected. Setting index 2 before any count, then a count of 4, should still select the third dot. Setting index 3, then a count of 0, then a count of 5, should keep index 3, since the empty step must not clamp. Setting index -1 followed by a rebuild should give 0. On the layout side, the first child's `leftMargin` should be 0 and every later child's should equal the 8dp pixel value. An indicator built with only a `Context` should report `Gravity.CENTER` and horizontal orientation.

@@ -3,7 +3,8 @@
  * setTotalNums rebuilds the dots from scratch and setIndex recolours them. Both paths end in
  * setIndexView, which gives the dot at index the solid drawable and every other dot the
  * half-transparent one. index is stored apart from the dots, so a rebuild reapplies the last
- * stored index.
+ * stored index, first pulling it into 0..totalNums-1 when at least one dot exists, so that a
+ * shrinking count never leaves the row without a highlighted dot.
  */
 package com.taltalio.yhnursesdk.weight.indicator;
 
@@ -38,6 +39,7 @@
     }
     public CircleTipIndicator(Context context) {
         super(context);
+        initView();
     }
     private void initView() {
         setOrientation(LinearLayout.HORIZONTAL);
@@ -45,8 +47,10 @@
     }
 
     /**
-     * Clears the tracking list and the child views, then adds totalNums fresh 6dp dots, each with
-     * an 8dp left margin; a count of zero or less leaves the row empty.
+     * Clears the tracking list and the child views, then adds totalNums fresh 6dp dots, with an
+     * 8dp gap between neighbouring dots and none before the first, so the centred row holds only
+     * the dots themselves; a count of zero or less leaves the row empty. When dots exist, a stored
+     * index that no longer matches one is clamped to the nearest dot before being reapplied.
      */
     public void rebuildDots() {
         indicatorViews.clear();
@@ -54,13 +58,33 @@
         for (int i = 0; i < totalNums; i++) {
             View view = new View(getContext());
             LinearLayout.LayoutParams layoutParams = new LayoutParams(DensityUtil2.dpToPx(6), DensityUtil2.dpToPx(6));
-            layoutParams.leftMargin = DensityUtil2.dpToPx(8);
+            if (i > 0) {
+                layoutParams.leftMargin = DensityUtil2.dpToPx(8);
+            }
             view.setLayoutParams(layoutParams);
             indicatorViews.add(view);
             addView(view);
         }
+        index = clampIndex(index);
         setIndexView(index);
 
+    }
+
+    /**
+     * Pulls value into 0..totalNums-1. With no dots there is no range, so value is returned as is
+     * and survives until a later rebuild creates dots for it.
+     */
+    private int clampIndex(int value) {
+        if (totalNums <= 0) {
+            return value;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        if (value >= totalNums) {
+            return totalNums - 1;
+        }
+        return value;
     }
 
     public int getIndex() {
@@ -78,7 +102,8 @@
     }
 
     /**
-     * The value is stored without a bounds check, even if no dot exists for it yet.
+     * The value is stored without a bounds check, even if no dot exists for it yet; the next
+     * rebuild clamps it to the nearest existing dot.
      */
     public void setIndex(int index) {
         this.index = index;
